The playback speed menu lets the user pick every PlaybackSpeed constant, whatever the current track or player supports. A caller that cannot honour some speeds has no way to say so: the user taps such a row, the menu closes and the choice has to be dropped afterwards. Let the caller state which speeds are available. Unavailable speeds should stay in the list in their usual position, look dimmed and ignore taps, and the current speed should keep its check mark even if it is unavailable. Callers that state nothing, and name their arguments or use a trailing lambda, must compile and behave as before.

The loop walks over all PlaybackSpeed constants in reverse declaration order and builds a DropdownMenuItem for each one. Every item gets the same onClick, which calls onChangeTrackPlaybackSpeed(speed) and then onCollapse(). The items receive no enabled argument, so they all use the library default and are clickable. Nothing in the signature of TrackPlaybackSpeedMenu lets a caller say that a speed cannot be used right now.

The caller can ignore an unwanted value inside onChangeTrackPlaybackSpeed, but that comes too late for the user. The tap has been accepted, the menu has collapsed, and the check mark has not moved, because it only moves once the caller passes the new speed back. That looks like a bug in the menu. The restriction has to be visible before the tap, and only the menu can show it.

I add a parameter isSpeedAvailable of type (PlaybackSpeed) -> Boolean with the default { true }. A set of speeds would also work, but its default would have to list every constant. A predicate expresses "no restriction" directly, and a caller that already holds a set can pass { it in supported }. The predicate is called during composition, once per row, so if it reads Compose state, a change of that state updates the rows while the menu is open. It should therefore be cheap and free of side effects, and the KDoc states that.

I considered filtering unavailable speeds out of the loop. That needs less code, but the menu would change its length and the positions of its rows from one track to the next. If the current speed were filtered out, its check mark would disappear with it, and the menu would show no selection at all. Keeping the row and disabling it avoids both problems, and it also tells the user that the speed exists but cannot be chosen here.

Passing enabled = isAvailable to DropdownMenuItem stops the click and marks the item as disabled for accessibility services. It does not reliably dim the content, though. The material item signals the disabled state through LocalContentAlpha, which a Text or Icon with an explicit color does not read, and the comment on menuItemAlpha records that this menu's text and icon choose their own colors. I therefore apply an alpha modifier to the Row, which covers the label and the check icon together. The value is ContentAlpha.disabled, so it matches other disabled material content. For an available row the alpha is 1f, which leaves the drawing as it is.

Take the three constants A, B and C from the existing comment, with B as the current speed and C not supported by the player. Under the present lines the rows are C, B, A and all three are clickable. Tapping C calls onChangeTrackPlaybackSpeed(C) and then onCollapse(). With isSpeedAvailable = { it != C } the rows are still C, B, A, but C is drawn at ContentAlpha.disabled, and tapping it calls neither callback, so the menu stays open for another choice. Tapping A still reports A first and collapses second.

If the current speed itself is unavailable, say B is current and the predicate returns false for B, the row for B is dimmed together with its check mark and cannot be tapped. I think that is the honest display, because the menu does not own the speed and should not correct it. If the predicate returns false for every speed, all rows are dimmed, and the user can still leave the menu by dismissing it, since isSpeedAvailable only feeds the rows.

The position of the parameter needs some care. At the end of the list it would capture the trailing lambda of any call that passes onChangeTrackPlaybackSpeed that way. I place it between onCollapse and onChangeTrackPlaybackSpeed, so calls with named arguments and calls with a trailing lambda both compile unchanged. Only a call that passes all six arguments by position inside the parentheses would stop compiling. Such a call is unlikely for a composable with this many parameters, but a build of the whole program still has to confirm that there is none.

A Compose UI test should pin down four things. Without the new argument, every row is enabled, and a tap reports the speed before the collapse. With one speed unavailable, its row is still present in the same position, is not enabled, and triggers neither callback when tapped. The other rows keep working in that same menu. Finally, when the predicate reads a mutable state, changing that state while the menu is expanded enables or disables the row. The dimming itself is better checked by eye or with a screenshot, because the alpha modifier does not show up in the semantics tree.

@@ -1,8 +1,9 @@
 /*
  * Shows a dropdown for choosing a playback speed, with one row per PlaybackSpeed constant and a
  * check icon on the row equal to the current speed. The caller owns both the expanded flag and the
- * current speed. Picking a row reports that speed and then collapses the menu, while dismissing
- * only collapses it.
+ * current speed. Picking an available row reports that speed and then collapses the menu, while
+ * dismissing only collapses it. The caller can mark speeds as unavailable; their rows stay in the
+ * list, dimmed and not clickable. Every speed is available by default.
  */
 package app.trackplayer2
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.DpOffset
 import app.trackplayer.PlaybackSpeed
@@ -34,6 +37,23 @@
     end = AppDefaults.horizontalPadding()
 )
 
+/**
+ * The text and icon of an item set their own colors, so they ignore the content alpha that a
+ * disabled DropdownMenuItem provides. The item content is dimmed with this value instead.
+ */
+@Composable
+private fun menuItemAlpha(isAvailable: Boolean): Float =
+    if (isAvailable) 1f else ContentAlpha.disabled
+
+/**
+ * @param trackPlaybackSpeed the current speed; its row keeps the check mark even if the speed is
+ * unavailable.
+ * @param onCollapse called when the menu is dismissed and after a speed has been picked.
+ * @param isSpeedAvailable tells whether a speed can be picked. It is called for each row during
+ * composition, so it should be cheap and free of side effects. Rows of unavailable speeds are
+ * dimmed and ignore clicks.
+ * @param onChangeTrackPlaybackSpeed receives the picked speed, which is always an available one.
+ */
 @Composable
 fun TrackPlaybackSpeedMenu(
     expanded: Boolean,
@@ -41,6 +61,7 @@
     trackPlaybackSpeed: PlaybackSpeed,
     modifier: Modifier = Modifier,
     onCollapse: () -> Unit,
+    isSpeedAvailable: (PlaybackSpeed) -> Boolean = { true },
     onChangeTrackPlaybackSpeed: (PlaybackSpeed) -> Unit
 ) {
     DropdownMenu(
@@ -52,16 +73,23 @@
         // values() returns constants in declaration order, so reversing lists the last-declared
         // constant first; constants A, B, C would show as C, B, A.
         for (speed in PlaybackSpeed.values().toList().reversed()) {
+            // Unavailable speeds are disabled rather than left out, so the rows keep their
+            // positions and the current speed is always listed.
+            val isAvailable = isSpeedAvailable(speed)
             // The selection is reported before the collapse. The menu never stores it, so the
             // check mark only moves once the caller passes the new speed back.
             DropdownMenuItem(
                 onClick = {
                     onChangeTrackPlaybackSpeed(speed)
                     onCollapse()
-                }, contentPadding = menuItemPadding
+                },
+                enabled = isAvailable,
+                contentPadding = menuItemPadding
             ) {
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .alpha(menuItemAlpha(isAvailable)),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
